The permission request flow and the notice dialog rendering share one `switch` in `invoke`. The three named entry points, `select`, `start` and `show`, are only meaningful for the request flow, yet they still go through that switch.

On an instance built for the dialog, they fall into the rendering branch. There they fail with a `ClassCastException` on the Boolean, which says nothing about the actual misuse.

The request flow should be reachable on its own from those entry points. Calling them on a dialog instance should fail at once with a clear message naming the entry point and the instance kind. Existing request-flow behaviour must not change.

Today `invoke` is the single door for two unrelated jobs. Which one runs is decided only by `$r8$classId`. With 0, the three arguments are read as a locate flag and two callbacks, checked, wrapped in a `PendingCall` and passed to `CallUiKt.checkNoticeAndRequest`. With anything else, they are read as a `PendingCall`, a composer and change bits, and the notice dialog is emitted. `select`, `start` and `show` are convenience names for the first job, but all three funnel back through `invoke`. So they only work when the object happens to have been built with classId 0.

The failure on the other kind of instance is the weak point. In the default branch the very first statement casts `var1` to `PendingCall`. When `start(true, ok, reject)` runs on a classId 1 instance, `invoke` receives `Boolean.TRUE` there and throws a `ClassCastException` about Boolean and `PendingCall`. Whoever reads that trace has to work out that the object was the dialog renderer, not the requester.

`select` with a real Boolean fails the same way. `show` does too, because it ends in `start`.

This matters more than a cosmetic message because the program builds both kinds from the same values. As far as I know of the program, one spot creates `new DialogLambda(viewModel, context, permissionRequest, noticeTarget, 0)` for the request side. Alongside it, `new DialogLambda(viewModel, context, noticeTarget, permissionRequest, 1)` is created for the composable dialog. The two states are passed in opposite order.

Mixing the instances up is therefore an easy mistake. Silently running the request flow on the classId 1 object would be worse than failing, because `granted` and `denied` would be the swapped states. So the entry points must refuse, not adapt.

I want the request flow to be a unit of its own that the entry points can reach without the switch. The case 0 body moves into a private `requestPermission(boolean, Function0, Function0)`. It keeps the two `Intrinsics.checkNotNullParameter` calls with the same "ok" and "reject" names, the same `PendingCall` construction and the same `checkNoticeAndRequest` call, and it returns `Unit.INSTANCE`.

Case 0 of `invoke` shrinks to one call that passes `(Boolean) var1`, `(Function0) var2` and `(Function0) var3`. Java evaluates and converts arguments left to right. So the unboxing of the first argument still throws on null or a non-Boolean before either callback cast, exactly as the old local variables did. `invoke` callers such as the `requestPermissions.invoke(...)` path and the composable lambda see no difference.

A small private `requireRequestFlow(String entryPoint)` throws `IllegalStateException` whenever `$r8$classId` is not 0. The message is built from the entry point name and the classId. `select`, `start` and `show` each call it first, naming themselves.

`select` then hands its three Objects to `requestPermission` with the same casts `invoke` used. `start` passes its primitive flag straight through, together with `Function0.of(ok)` and `Function0.of(reject)`, so nothing is boxed only to be unboxed again. `show` checks before building the method references and then still delegates to `start`. The second check inside `start` is harmless, because it cannot fail once `show`'s has passed.

I considered other ways. One is to split both branches into methods and leave `invoke` as a bare dispatcher. The dialog branch, however, is only ever reached through `invoke` from composition. Moving it would re-indent a long, delicate block of change-bit and remember logic for no behavioural gain.

Another is to keep the entry points going through `invoke` and put the guard there. That leaves the boxing round trip and keeps the switch as the routing mechanism, which is exactly what misroutes.

A third is to let the entry points ignore the classId and always run the request code. As argued above, that would act on swapped states.

Now the concrete cases. On a classId 0 instance, `start(true, ok, reject)` currently boxes `true`, enters case 0, unboxes it and builds `PendingCall(Function0.of(ok), Function0.of(reject), true)`. It then calls `checkNoticeAndRequest` with the stored context, view model, `granted` and `denied`, and returns `Unit.INSTANCE`. After the change, the guard passes and `requestPermission` builds the same `PendingCall` and makes the same call. The result is `Unit.INSTANCE` again.

On a classId 1 instance, the same call now ends in the default branch with a `ClassCastException` from casting `Boolean.TRUE` to `PendingCall`. After the change it throws `IllegalStateException` with the text "start is only valid for the permission request flow, not classId 1". Neither `Function0.of` runs, and nothing in the composer is touched.

The exception type changes only on that misuse path, and no correct caller ever takes it. `ActionTask` calls `show` with two `ProfileActionHandler` objects on what must be the request instance, since today anything else would already crash. It keeps its behaviour.

A few orderings shift only on the misuse path. For example, `show` on a classId 1 instance with a null `ok` used to hit a `NullPointerException` while forming `ok::invoke`. Now it hits the `IllegalStateException` first, which is the more useful report. On a classId 0 instance, a null `ok` passed to `show` still fails while forming the method reference. A null from `Function0.of` in `start` still fails the "ok" parameter check before any `PendingCall` exists.

`select` with a null first argument on a classId 0 instance still throws from the unboxing before anything else.

The header comment says select, start and show "all end in invoke". It has to describe the direct route and the refusal instead. The comment inside `select` that says the three Objects go straight to `invoke`, and the one inside `start` that describes falling into the default case, also become false and need rewriting.

The comment above `start` calls it invoke's case 0 under another name. That stays essentially true, but it should speak of the case 0 flow rather than of `invoke` itself. The same applies to the line above `select`. No import is needed, since `IllegalStateException` is in `java.lang`.

A test should pin down several things:
- On a classId 0 instance, each of `select`, `start` and `show` reaches `checkNoticeAndRequest` with a `PendingCall` carrying the given flag and returns `Unit.INSTANCE`.
- On a classId 1 instance, each of them throws `IllegalStateException` whose message names that entry point, before any callback is wrapped.
- `invoke` on classId 0 with a Boolean and two callbacks behaves as before.
- `invoke` on classId 0 with a null first argument still throws before the callbacks are examined.
- The dialog branch is exercised only through `invoke` and is untouched.

@@ -4,7 +4,8 @@
  * CallUiKt.checkNoticeAndRequest along with the stored context, view model and granted/denied
  * states. Any other classId takes a PendingCall, a composer and change bits, and shows
  * CallUiKt.CallNoticeDialog with dismiss and retry handlers built from the same states. select,
- * start and show all end in invoke.
+ * start and show reach the case 0 flow directly and are refused with an IllegalStateException
+ * on an instance built for the dialog.
  */
 package app.call.ui;
 
@@ -35,36 +36,47 @@
         this.denied = denied;
     }
 
+    // The case 0 flow: the notice and permission check, then ok or reject. Neither callback may
+    // be null; both checks run before the PendingCall is built.
+    private Object requestPermission(boolean shouldLocate, Function0 onAllowed, Function0 onDenied) {
+        Intrinsics.checkNotNullParameter(onAllowed, "ok");
+        Intrinsics.checkNotNullParameter(onDenied, "reject");
+
+        PendingCall pending = new PendingCall(
+                onAllowed,
+                onDenied,
+                shouldLocate
+        );
+
+        CallUiKt.checkNoticeAndRequest(
+                this.context,
+                this.viewModel,
+                pending,
+                this.granted,
+                this.denied
+        );
+
+        return Unit.INSTANCE;
+    }
+
+    // select, start and show only make sense on the request flow. On an instance built for the
+    // notice dialog they would otherwise reach the default case and fail casting the Boolean to
+    // PendingCall; this names the entry point and the classId instead.
+    private void requireRequestFlow(String entryPoint) {
+        if (this.$r8$classId != 0) {
+            throw new IllegalStateException(entryPoint
+                    + " is only valid for the permission request flow, not classId "
+                    + this.$r8$classId);
+        }
+    }
+
     @Override
     public final Object invoke(Object var1, Object var2, Object var3) {
         switch (this.$r8$classId) {
-            case 0: {
+            case 0:
                 // The unboxing throws on a null or non-Boolean first argument before anything
-                // runs. The two callbacks must be the functions.Function0 imported here, and
-                // neither may be null.
-                boolean shouldLocate = (Boolean) var1;
-                Function0 onAllowed = (Function0) var2;
-                Function0 onDenied = (Function0) var3;
-
-                Intrinsics.checkNotNullParameter(onAllowed, "ok");
-                Intrinsics.checkNotNullParameter(onDenied, "reject");
-
-                PendingCall pending = new PendingCall(
-                        onAllowed,
-                        onDenied,
-                        shouldLocate
-                );
-
-                CallUiKt.checkNoticeAndRequest(
-                        this.context,
-                        this.viewModel,
-                        pending,
-                        this.granted,
-                        this.denied
-                );
-
-                return Unit.INSTANCE;
-            }
+                // runs. The two callbacks must be the functions.Function0 imported here.
+                return requestPermission((Boolean) var1, (Function0) var2, (Function0) var3);
             default: {
                 PendingCall pending = (PendingCall) var1;
                 q2.r_2 composer = (q2.r_2) var2;
@@ -114,24 +126,28 @@
         }
     }
 
-    // invoke under the name app.mine.ActionDispatcher's case 23 calls it by (whether to locate, on allowed, on denied).
+    // The case 0 flow of invoke under the name app.mine.ActionDispatcher's case 23 calls it by (whether to locate, on allowed, on denied).
     public final Object select(Object shouldLocate, Object onAllowed, Object onDenied) {
-        // The three Objects go straight to invoke, so they must already have the case 0 types: a
-        // Boolean and two functions.Function0.
-        return invoke(shouldLocate, onAllowed, onDenied);
+        // A dialog instance is refused first. The three Objects must then have the case 0 types:
+        // a Boolean and two functions.Function0.
+        requireRequestFlow("select");
+        return requestPermission((Boolean) shouldLocate, (Function0) onAllowed, (Function0) onDenied);
     }
 
-    // invoke (case 0: the notice and permission check, then ok or reject) under the name app.feed.ActionInvoker kind 2 calls it by.
+    // The case 0 flow of invoke (the notice and permission check, then ok or reject) under the name app.feed.ActionInvoker kind 2 calls it by.
     public final Object start(boolean shouldLocate, oe.a_2 ok, oe.a_2 reject) {
-        // Wraps each oe.a_2 with Function0.of so the case 0 casts succeed. With any other classId,
-        // the default case runs and casting the Boolean to PendingCall throws.
-        return invoke(shouldLocate, Function0.of(ok), Function0.of(reject));
+        // Wraps each oe.a_2 with Function0.of for the request flow. With any other classId it
+        // throws IllegalStateException before wrapping anything.
+        requireRequestFlow("start");
+        return requestPermission(shouldLocate, Function0.of(ok), Function0.of(reject));
     }
 
     // start under the name app.ui3.ActionTask case 4 (CallScreens' accept) calls it by, with Kotlin's Function0 callbacks.
     public final Object show(boolean shouldLocate, kotlin.jvm.functions.Function0 ok, kotlin.jvm.functions.Function0 reject) {
         // Method references turn each Kotlin Function0 into the oe.a_2 that start expects. The
-        // callbacks themselves run only when they are called later.
+        // callbacks themselves run only when they are called later. A dialog instance is refused
+        // before the references are formed.
+        requireRequestFlow("show");
         return start(shouldLocate, ok::invoke, reject::invoke);
     }
 }
